An offer can only tell callers whether it is valid at this moment. An offer that starts next week, one that ended yesterday and one without usable dates all give the same "not valid" answer, so a screen cannot announce a coming offer or explain why an old one is gone. Let callers find out whether an offer is still to come, running, over, or has no usable validity window, and let them ask this for a given local date and time as well as for now. The existing validity answer must stay the same in every case.

Today `isValid` is the only thing that `Offer` says about its validity window, and it is a Boolean. The getter returns false when `validity` equals `OfferValidity.UNKNOWN`, when there is no start date, when the current time has not passed the start, and when the end has been reached. These are different situations for a user, but the caller receives one value for all of them. A caller that wants to tell them apart has to read `validity.from` and `validity.until` itself and repeat the time zone conversion and the comparisons.

Two examples show the loss. Take an offer that runs from 2024-05-20T00:00 to 2024-05-31T00:00 local time. At 2024-05-10T12:00 `now.isAfter(validityFrom)` is false, so `isValid` is false. At 2024-06-02T12:00 the first comparison is true but `now.isBefore(validityUntil)` is false, so `isValid` is false again. With the new `phaseAt`, the first moment gives `Phase.UPCOMING` and the second gives `Phase.EXPIRED`, while `isValid` evaluated at either moment is still false.

I want one place that decides about the window, so `isValid` becomes a comparison of `phaseAt(LocalDateTime.now())` with `Phase.RUNNING`. The other option is to leave the getter alone and put Booleans such as "upcoming" and "expired" next to it. That would spread the same boundary rules over several getters, and each getter would read the clock separately, so two of them could disagree around a boundary. An enum gives exactly one answer per moment. I nest it in `Offer` because it describes nothing else.

The boundaries need care, because both present comparisons are strict and the exact start and end count as outside the window. I keep that by testing `!now.isAfter(from)` for `UPCOMING` and `!now.isBefore(until)` for `EXPIRED`. At exactly 2024-05-20T00:00 the example offer is therefore still `UPCOMING`, and at exactly 2024-05-31T00:00 it is already `EXPIRED`. An offer with a start but no end can never expire: it is `UPCOMING` up to and including the start and `RUNNING` afterwards, which matches the present branch for a lone start date.

Some windows can never contain any moment. If the end is equal to or earlier than the start, the present getter is false at all times. Without a separate check, such an offer would be reported as `UPCOMING` before its start, and a screen would announce something that never begins. I therefore return `Phase.UNKNOWN` when `until` is not after `from`. An end without a start also stays unusable and gives `UNKNOWN`, even if that end has passed, because the present rule already requires a start date. The explicit comparison with `OfferValidity.UNKNOWN` stays too, so I do not have to rely on what dates that constant holds.

I keep the comparison on `LocalDateTime` in the system default zone instead of moving to `Instant`. Comparing instants could give a different `isValid` result in the hour that repeats when clocks go back, and the existing answer must not change. The present getter spells out the same `LocalDateTime.ofInstant` conversion three times, so I move it into a small private function in the companion object, which `phaseAt` uses for both dates.

`phaseAt` takes the moment as a parameter, so a caller can ask about a planned pickup time, and a test does not depend on the clock. The value is a local date and time, so it has to be meant in the device's zone, and the KDoc says so. Existing callers need no adjustment: the constructor parameters and the parcel layout are not touched, so code such as `Order`, which writes its offer into a parcel, and tests that build an `Offer` from a title and an `OfferValidity` keep working.

A test should fix the example window and check a moment before it, inside it and after it, as well as the exact start and the exact end. It should also cover a start without an end, an end without a start, `OfferValidity.UNKNOWN`, and a window whose end is not after its start. The dates and the queried moment must be built with the same default zone, otherwise the boundary cases would depend on the machine. A few checks of `isValid` with windows far in the past and far in the future would confirm that it still follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one special offer as decoded from JSON, with defaults so absent fields yield blank strings
- * or UNKNOWN pricing and validity. Two derived properties build a display line from packaging and
- * PZN, and decide whether the offer's validity window contains the current local time. Parcelable
+ * or UNKNOWN pricing and validity. Derived members build a display line from packaging and PZN,
+ * decide whether the offer's validity window contains the current local time, and tell whether an
+ * offer is upcoming, running or expired at a given local time. Parcelable
  * support writes the nine fields in declaration order, and CREATOR reads them back in that same
  * order, so the two must change together.
  */
@@ -51,26 +52,26 @@
      * invalid.
      */
     val isValid: Boolean
-        get() = if (validity == OfferValidity.UNKNOWN) {
-            false
-        } else {
-            val from = validity.from
-            val until = validity.until
-            if (from != null && until != null) {
-                val validityFrom = LocalDateTime.ofInstant(Instant.ofEpochMilli(from.time), ZoneId.systemDefault())
-                val validityUntil = LocalDateTime.ofInstant(Instant.ofEpochMilli(until.time), ZoneId.systemDefault())
-                val now = LocalDateTime.now()
-                // Both comparisons are strict, so the exact start and end instants count as
-                // outside the window.
-                now.isAfter(validityFrom) && now.isBefore(validityUntil)
-            } else if (from != null) {
-                // With only a start date, the start must lie before the current time
-                val validityFrom = LocalDateTime.ofInstant(Instant.ofEpochMilli(from.time), ZoneId.systemDefault())
-                LocalDateTime.now().isAfter(validityFrom)
-            } else {
-                false
-            }
+        get() = phaseAt(LocalDateTime.now()) == Phase.RUNNING
+
+    /**
+     * Places [now], a local time in the system default zone, relative to the validity window. The
+     * exact start still counts as upcoming and the exact end already as expired.
+     */
+    fun phaseAt(now: LocalDateTime): Phase {
+        if (validity == OfferValidity.UNKNOWN) {
+            return Phase.UNKNOWN
         }
+        val from = validity.from?.let { localDateTimeOf(it.time) } ?: return Phase.UNKNOWN
+        val until = validity.until?.let { localDateTimeOf(it.time) }
+        return when {
+            // A window that ends before it starts never contains any moment
+            until != null && !until.isAfter(from) -> Phase.UNKNOWN
+            !now.isAfter(from) -> Phase.UPCOMING
+            until != null && !now.isBefore(until) -> Phase.EXPIRED
+            else -> Phase.RUNNING
+        }
+    }
 
     /**
      * Nested pricing and validity write themselves inline, so createFromParcel must read them at
@@ -92,6 +93,9 @@
         return 0
     }
 
+    /** UNKNOWN covers offers without a usable window, e.g. those lacking a start date. */
+    enum class Phase { UNKNOWN, UPCOMING, RUNNING, EXPIRED }
+
     companion object CREATOR : Parcelable.Creator<Offer> {
         override fun createFromParcel(parcel: Parcel): Offer {
             // The non-null asserts hold because writeToParcel writes only non-null strings; a
@@ -112,5 +116,8 @@
         override fun newArray(size: Int): Array<Offer?> {
             return arrayOfNulls(size)
         }
+
+        private fun localDateTimeOf(epochMilli: Long): LocalDateTime =
+            LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), ZoneId.systemDefault())
     }
 }
